The pinned group header looks like a group row but does not act like one. It is only painted over the list, so a tap on it lands on whichever row it covers. Tapping the header should open or close the group it stands for, just as tapping that group's own row does, and a group closed this way should stay in view. Dragging the list from the header must still scroll.

The header exists only as pixels. dispatchDraw draws the rows and then, when headerVisible is true, paints headerView on top with drawChild. Nothing here directs touches to it, so the list handles a finger on the header as a finger on the covered row. With a header 60 px high sitting at the top, a tap at y = 20 clicks the row hidden at y = 20, often a child the user cannot see. In a long open group that also means scrolling back to the group's row just to close it.

I handle this in dispatchTouchEvent rather than onTouchEvent, because a clickable view inside a covered row could otherwise take the touch before the list's own handler sees it. Swallowing the whole gesture would be simpler, but then no scroll could start on the header. So the list still receives the down and every move, and only the release of a press that began on the header and never became a drag is replaced by a cancel, which stops the covered row from being clicked.

For the action itself I go through performItemClick with the group's flat position instead of calling collapseGroup. That is the platform's route for a row click, so the group click listener runs, the group toggles and the collapse or expand callbacks follow. The adapter implementing HeaderAdapter probably relies on that listener to keep its recorded group state right. One difference a listener can notice is that the view it receives is headerView, not a row. After a collapse the old first row is usually gone, so setSelectedGroup brings the closed group's row to the top; a group that has just opened is left to the list's own scrolling.

A tap needs limits. The down must be above headerView.getBottom(), so with the header pushed up until its bottom is at 45, a touch at y = 20 belongs to the header and one at y = 50 goes to the row below as before. Movement beyond the touch slop, or a second finger, gives the gesture back to the list: with a slop of 8 px, a shift of 3 by 4 is 5 and still a tap, while a 30 px drag scrolls. A touch that halts a fling should not toggle anything, which is why onScrollStateChanged, empty today, now records whether the list is moving. A press held to the long-press timeout is cancelled on release without toggling, though the list's own long press can still fire for the covered row.

The comment on headerVisible names dispatchDraw as its reader, so it has to mention the touch handling too. Tests should pin down that a tap at y = 20 on a 60 px header closes an open group, calls the group click listener once and leaves the covered child unclicked. They should also cover a drag starting on the header, a tap just below a pushed-up header, and a touch that stops a fling, none of which may toggle the header's group.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,11 +26,16 @@
     private HeaderAdapter headerAdapter;
     private View headerView;
     /**
-     * Read by dispatchDraw; set only by configureHeaderView.
+     * Read by dispatchDraw and dispatchTouchEvent; set only by configureHeaderView.
      */
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /** True while the current touch may still turn out to be a tap on the header. */
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
+    private boolean scrolling;
 
     public IphoneTreeView(Context context) {
         this(context, null);
@@ -133,7 +140,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a moving list is no tap on the header.
+            headerPressed = headerVisible && !scrolling && isEnabled() && event.getY() < headerView.getBottom();
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getPointerCount() > 1 || Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            headerPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && headerPressed) {
+            // The list saw the touch go down, so that a drag can start on the header; the cancel
+            // keeps it from clicking the covered row.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            if (headerVisible && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                clickHeaderGroup();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Does what a tap on the group's own row does, then keeps a closed group's row in view. */
+    private void clickHeaderGroup() {
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, position, getExpandableListAdapter().getGroupId(group));
+        if (!isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
